When loading the contract templates fails, the screen only flashes the server's raw message. Once that toast fades, an empty list looks the same as an account with no templates. A failed delete shows the same bare text, and a reply without a message explains nothing. The row menu can also act on the wrong template, or crash, if the list reloads while the menu is open. Failures should say what failed and stay readable while the list is empty, with a way to retry there. Menu actions must apply to the template that was tapped.

The screen has two requests that can fail, the load and the delete, and today both failure branches do the same thing: they pass `mesg` straight to `ToastUtils.showShort`. Nothing in that call says which of the two went wrong. That matters here because a successful delete starts a load straight away, so a user who has just deleted something and then sees a bare error cannot tell whether the delete or the reload failed.

The second weakness is what remains after the toast. A load that succeeds with no rows clears `contractList`, notifies the adapter and toasts "暂无数据！". A load that fails on an empty list leaves it empty and toasts the message. A few seconds later both screens are the same blank area, so someone whose request failed can reasonably conclude that the templates do not exist.

The third is in the menu, and it leads to errors of its own. `showContractMenu` takes a position, and both click listeners call `contractList.get(position)` only when the user chooses an action. The comment beside the delete call admits that this means whatever row holds the index at that moment. The load replies through a callback and refills the same list, so a reply that arrives while the menu is open can change what the index means.

A concrete case: the list holds templates with ids A1, B2 and C3, and the user taps the middle row, so `position` is 1. While the menu is up, a running load returns only B2 and C3. Choosing delete now evaluates `contractList.get(1).getMbId()` and sends C3, a template the user never picked. If the reply is empty instead, the same call throws `IndexOutOfBoundsException`. With the id read as the menu opens, both cases send B2.

So I read the id once at the top of `showContractMenu` and let both listeners capture that string. The alternative is to close the menu whenever the list reloads, but that takes a choice away from the user because of a background reply, and it needs the dialog tracked in a field. Holding the id is smaller and matches what the user means. If B2 is already gone on the server, the request is presumably refused, and the user gets a message that names the delete.

Reading the list earlier moves the lookup to the moment of the tap, so I have to consider a tap delivered just after the list has shrunk but before the rows are redrawn. Today that opens a menu that fails on the next choice; without care it would fail at once. A range check returns quietly instead. I don't show a message there, since the row is about to vanish from the screen and the user loses nothing.

For the blank area I use the adapter's own empty view, which `BaseQuickAdapter` supports and which appears only while its data list has no items. It is a plain `TextView` built in `initView`, so no layout resource is needed. It starts blank, because before the first reply there is nothing truthful to say. The empty reply sets it to "暂无数据！", and a failed reply on an empty list sets it to the reason plus a line inviting a tap to reload.

I also consider a dialog with a retry button. A dialog interrupts, and any failed load would raise one, even when perfectly usable rows are still on screen. Text in the empty area can be rewritten by each reply without piling up, and it goes away on its own when rows arrive. Its tap handler calls `loadContracts` only if the refresh spinner is not already running, so impatient tapping does not queue requests.

A failed load with rows present is a different situation. The rows stay, which is right, but the user should know that they may be out of date. There the toast says the refresh failed, gives the reason, and adds that the rows come from the last load. This helps most after a delete whose reload fails, because the deleted template is then still listed.

The wording goes through one small helper that takes the name of the operation and the server's message. With "网络异常" on an empty list, the toast today reads just "网络异常"; it becomes "合同模板加载失败：网络异常". With a null message, today's code hands null to the toast and the user learns nothing; the new text is "合同模板加载失败，请稍后重试". A message of only spaces is treated like a missing one, since it would look just as blank.

The delete uses the same helper with its own operation name, so a refusal such as "模板使用中" shows as "合同模板删除失败：模板使用中". I leave the list alone after a failed delete: a reload there could put a second toast on top of the reason the user needs to read. The success path keeps its message and its reload.

The existing names have to stay put. `MyInlandRiverActivity` opens this screen by class, the binding class fills the view fields, and tests read `contractList`, `deleteView`, `modifyView` and `seeView` directly. None of that changes: `showContractMenu` and `deleteContract` keep their signatures, the delete still goes out immediately from the menu, and the detail screen still gets the id under "mb_id". The "暂无数据！" toast also stays beside the new placeholder text.

Two comments become wrong and need mending with the code. The one on `showContractMenu` says the listeners capture the position, and the one on `loadContracts` says a failed reply toasts the returned message. The remark about resolving the index at click time goes away together with that behaviour.

A test should pin down the menu first: open it on the second of three rows, replace the contents of `contractList`, choose delete, and check that the id sent is the one from the tapped row; then repeat with the list emptied and expect no exception. Next come a failed load on an empty list, whose text must remain after the toast and whose tap must start another load, and a failed load over existing rows, which must keep them. A null message should be checked for both operations, and an empty success after a failure must replace the failure text.

@@ -66,6 +66,12 @@
     public LinearLayout deleteView;
     public LinearLayout modifyView;
     public LinearLayout seeView;
+    /**
+     * Fills the list area while contractList is empty. It is blank until the first reply, and then
+     * says either that there are no templates or why they could not be loaded. Tapping it loads
+     * again.
+     */
+    public TextView emptyView;
 
 
     public void initView() {
@@ -81,6 +87,21 @@
         // The adapter receives the contractList reference itself, which is why loadContracts must
         // mutate the list rather than replace it.
         adapter = new TemplateContractAdapter(R.layout.list_item_template_contract, contractList);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load that is already running will update this view itself.
+                if (!TemplateContractSwipeRefreshLayout.isRefreshing()) {
+                    loadContracts();
+                }
+            }
+        });
+        // The adapter shows this view only while contractList has no rows.
+        adapter.setEmptyView(emptyView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 this, 0, 20,
@@ -112,10 +133,18 @@
 
     /**
      * Builds a fresh dialog on each tap but reuses menuView and its rows. The listeners are set
-     * again on every call, replacing the previous ones, so they capture this call's position and
-     * dialog.
+     * again on every call, replacing the previous ones, so they capture this call's template id
+     * and dialog.
      */
     public void showContractMenu(int position) {
+        // A tap can arrive just after a reload has shortened the list, before the rows are
+        // redrawn. The tapped row is gone then, so there is nothing to open a menu for.
+        if (position < 0 || position >= contractList.size()) {
+            return;
+        }
+        // Read once, when the menu opens. A reload may refill contractList while the dialog is
+        // showing, and the actions must still apply to the template that was tapped.
+        final String mbId = contractList.get(position).getMbId();
         MaterialDialog.Builder dialogBuilder=new MaterialDialog.Builder(this);
         dialogBuilder.customView(menuView,false);
         dialogBuilder.backgroundColorRes(R.color.white);
@@ -133,9 +162,7 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is resolved against contractList at click time, so it refers to
-                // whatever row holds that index then.
-                deleteContract(contractList.get(position).getMbId());
+                deleteContract(mbId);
                 dialog.dismiss();
             }
         });
@@ -145,7 +172,7 @@
                 Intent intent=new Intent();
                 // The key "mb_id" must match the one TemplateContractDetailsActivity reads in its
                 // initView.
-                intent.putExtra("mb_id", contractList.get(position).getMbId());
+                intent.putExtra("mb_id", mbId);
                 intent.setClass(TemplateContractActivity.this, TemplateContractDetailsActivity.class);
                 startActivity(intent);
                 dialog.dismiss();
@@ -157,8 +184,8 @@
 
     /**
      * Turns the spinner on, queries with the user id as the single argument, and stops the spinner
-     * whatever the outcome. A failed reply leaves the current rows in place and toasts the
-     * returned message.
+     * whatever the outcome. A failed reply leaves the current rows in place and is reported by
+     * showLoadFailure.
      */
     public final void loadContracts() {
         TemplateContractSwipeRefreshLayout.setRefreshing(true);
@@ -173,6 +200,8 @@
                     if (data == null || data.size() == 0) {
                         contractList.clear();
                         adapter.notifyDataSetChanged();
+                        // Also replaces the reason left behind by an earlier failed load.
+                        emptyView.setText("暂无数据！");
                         ToastUtils.showShort("暂无数据！");
                     } else {
                         // Clearing and then adding keeps the adapter's list instance, so the
@@ -182,7 +211,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    ToastUtils.showShort(mesg);
+                    showLoadFailure(mesg);
                 }
             }
         });
@@ -205,11 +234,38 @@
                     ToastUtils.showShortRes(R.string.prompt_delete_success);
                     loadContracts();
                 } else {
-                    ToastUtils.showShort(mesg);
+                    ToastUtils.showShort(describeFailure("合同模板删除失败", mesg));
                 }
             }
         });
         apiRequest.execute(new String[]{mb_id});
+    }
+
+    /**
+     * Reports a failed load. With no rows on screen the reason also stays in emptyView, so that it
+     * is not mistaken for an account without templates once the toast has faded. With rows on
+     * screen the toast adds that they come from the last successful load.
+     */
+    private void showLoadFailure(String mesg) {
+        if (contractList.isEmpty()) {
+            String failure = describeFailure("合同模板加载失败", mesg);
+            emptyView.setText(failure + "\n点击此处重新加载");
+            ToastUtils.showShort(failure);
+        } else {
+            String failure = describeFailure("合同模板刷新失败", mesg);
+            ToastUtils.showShort(failure + "\n当前显示的是上次加载的数据");
+        }
+    }
+
+    /**
+     * Puts the failed operation in front of the server's message, or asks the user to try again
+     * later when the reply carries no readable message.
+     */
+    private static String describeFailure(String operation, String mesg) {
+        if (mesg == null || mesg.trim().isEmpty()) {
+            return operation + "，请稍后重试";
+        }
+        return operation + "：" + mesg;
     }
 
 
